initData in the face recognition activity should be safe to run more than once, but two parts of it are not. If start() reports its outcome through a callback before it returns, `verifying` still ends up true, so no later initData can start verification again on that screen. Each run also adds another pair of observers for the face sign-in record, so one answer can be handled several times. After a finished attempt a repeated initData should be able to start a new one, a pending attempt should still block it, and each activity instance should handle a record answer once.

The guard in initData already shows that the method is expected to run again, since it builds `utils` and `lifecycleAdapter` only when one of them is null. The code after the guard is less careful. It calls `utils?.start(...)`, then writes `verifying = true`, and then observes `getFaceResult()` and `getFaceErrorMessage()` unconditionally. Both the order of the first two statements and the position of the observers cause trouble.

The order matters because `verifying` has writers on two sides. The comment on the field says that onCheckResult, onException and onError reset it to false. If one of those callbacks runs while start() is still on the stack, the reset comes first and the assignment after start() overwrites it. The flag then claims that an attempt is pending when it has already ended. Whether start() takes such a path today has to be checked in `FaceRecognizedUtils`; rejecting an unusable argument is probably the likeliest case. The activity should not depend on the answer, because the correct order costs nothing.

Take an empty `workId` and suppose that start() rejects it by calling onError directly. Under the present lines `verifying` goes from false to false in onError, and then to true after start() returns. The next initData sees `!verifying` as false and skips start(), and so does every one after it. With the flag set first, the sequence is true before start(), then false in onError, and nothing writes it afterwards. The next initData therefore finds false and starts a new attempt. If the callback arrives later instead, the flag is true when start() returns under both orders, so a pending request still blocks a second one.

The observers are the simpler half. The present comment itself says that a second call adds further ones. If initData runs twice and the view model then delivers one record, onSignInResult is called twice, where one call is wanted. Both registrations use the activity as their owner, so the extra ones last until the activity is destroyed. Registering them inside the existing guard gives one pair per activity instance, and two runs of initData then lead to one call of onSignInResult.

I considered calling removeObservers before each observe, but that would tear down and rebuild a registration that never needs to change, and it could redeliver the last value to the new observer. A separate boolean for the observers would be one more piece of state to keep in step with `utils`. The guard already expresses exactly the lifetime I need, so I reuse it. I also leave the registration in the initData path instead of moving it to onCreate, because when the base class calls initData would have to be checked first.

I put the two steps into small private methods, startVerification and observeFaceRecord. The first keeps the check, the flag and the start() call together, with a note on why their order matters. The second keeps the registration to a single line inside the guard. The comments on `verifying` and on the guard describe the present behaviour, so they have to change as well.

Two side effects deserve a look. The observers are now registered before start() instead of after it, which is harmless, since LiveData also delivers a value set after registration. If start() throws, the flag stays true, whereas today it stays false; an exception leaving initData would probably bring the activity down anyway, so I add no recovery for it. The arguments to start() keep their values and order, and ScanResultUtils, which opens the screen through `Launcher.start`, needs no change.

A test should use a fake whose start() calls onError synchronously, run initData twice and expect two start() calls. A second case should hold the callback back, run initData twice and expect only one. A third should run initData twice, publish one record and check that onSignInResult runs once.

@@ -31,8 +31,9 @@
     private var lifecycleAdapter: FullLifecycleObserverAdapter? = null
 
     /**
-     * This is set true right after start() and reset to false by onCheckResult, onException and
-     * onError, so a repeated initData does not send a second token request while one is pending.
+     * This is set true just before start() and reset to false by onCheckResult, onException and
+     * onError, so a repeated initData does not send a second token request while one is pending,
+     * but can start again once the attempt has ended.
      */
     private var verifying = false
 
@@ -82,8 +83,8 @@
         projectId = intent.getStringExtra("projectID")?: ""
         deviceType = intent.getIntExtra("deviceType", 2)
 
-        // This guard means utils and its adapter are built only once per activity instance, even
-        // if initData runs again.
+        // This guard means utils and its adapter are built, and the sign-in record is observed,
+        // only once per activity instance, even if initData runs again.
         if (null == utils || null == lifecycleAdapter) {
             utils = FaceRecognizedUtils(this, this)
 
@@ -136,14 +137,30 @@
             // is added to the lifecycle here, before start() below.
             lifecycleAdapter = FullLifecycleObserverAdapter(this, utils)
             lifecycle.addObserver(lifecycleAdapter!!)
+
+            observeFaceRecord()
         }
 
-        if (!verifying) {
-            utils?.start(workId, source, projectId, deviceType)
-            verifying = true
-        }
+        startVerification()
+    }
 
-        // These observers are added on every initData call, and a second call adds further ones.
+    /**
+     * Starts one verification attempt unless another is still pending.
+     */
+    private fun startVerification() {
+        if (verifying) return
+
+        // The flag is set first, because a callback may run before start() returns and its reset
+        // to false must not be overwritten.
+        verifying = true
+        utils?.start(workId, source, projectId, deviceType)
+    }
+
+    /**
+     * Observes the project's face sign-in record. Every call may add a further pair of observers,
+     * so initData calls this only inside its guard.
+     */
+    private fun observeFaceRecord() {
         signInViewModel.getFaceResult().observe(this, ::onSignInResult)
         signInViewModel.getFaceErrorMessage().observe(this, ::onSignInMessage)
     }
